Every route path in the router table repeats its group name as a hand-typed literal. The group is the first path segment, and several routes sit outside the group their section suggests. Those exceptions are recorded only in comments, and a typo in a group name would quietly create a new group.

Each group name should be declared once, callers that need a group on its own should be able to use it, and every route should be built from those names. Every path string must stay exactly as it is today and remain usable in route annotations.

Right now the class is a flat list of public static final String fields, each a full literal such as "/iottoy/activity/LoadingActivity" or "/moduledevicecontrol/activity/settings/BottomLampSetActivity". The router takes the first segment as the group. That means the group is spelled out again in every literal, 45 times across nine sections, and the spellings are not obvious. Examples are "moduleuserseeting", "modeskills" and "searchmode". Nothing ties the literals in one section together, so a slip in one character of the first segment puts that route in a new group with no warning from the compiler.

The header comment and the Javadoc on MAINAPP_NEW_ACTIVITY, CHAT_MESSAGE_ACTIVITY and PLAY_MUSIC_ACTIVITY already explain which routes break the section pattern. SET_COMPLETE_ACTIVITY uses moduleuserseeting inside the network-configuration block. ABOUT, HELP and WEB_VIEW use modulemy inside the personal-settings block. MAINAPP_NEW_ACTIVITY uses quavador. CHAT_MESSAGE_ACTIVITY uses modulesmalltalk among the app-level routes. Those facts are only prose. A reader has to compare strings by eye to check them, and code that needs a group name by itself, for example to build a route with an explicit group, has to copy the literal yet again.

I want each group declared exactly once as a named constant, and every route path composed from it. The strings must not change. They must match the @Route annotations on the target activities, and the header comment says that changing a value needs the matching path on the activity changed to the same string. So this is a restructuring where every resulting value has to be identical to today's.

The key constraint is that the route fields must stay compile-time constants. Annotation members such as a route path must be constant expressions. A String switch on a route also needs constant case labels. Concatenating string literals with other static final String fields that are themselves initialised from literals yields a constant expression. The compiler folds it into one interned literal. So "/" + GROUP_IOTTOY + "/activity/LoadingActivity", with GROUP_IOTTOY = "iottoy", is the same constant "/iottoy/activity/LoadingActivity" that exists today. It is the same interned instance, so even a stray == comparison somewhere keeps behaving the same.

The code suggests two other ways that I reject. One is a small static helper, something like a method taking a group and a name and joining them. That is the obvious de-duplication, but a method call is not a constant expression. Every annotation that references these fields would stop compiling, and inlining into callers would stop. The other is an enum of routes with a group property. That changes the type callers receive from String to something else, and the task requires every path to remain usable in route annotations. Plain constant concatenation gives the single declaration without touching either.

For the group names I declare ten public constants in one block right after the class opens: GROUP_IOTTOY, GROUP_QUAVADOR, GROUP_DEVICE_CONTROL, GROUP_CONFIG_NET, GROUP_USER_SETTING, GROUP_MY, GROUP_CONTENT, GROUP_SMALL_TALK, GROUP_SKILLS and GROUP_SEARCH. Each value is the exact segment already in use, misspellings included. "moduleuserseeting" stays as it is because the annotations on the activities carry that exact text, and correcting it would break routing. The values carry no slashes, so a caller that needs a bare group name, which is what the router expects for its group argument, can pass one directly. The paths add the leading slash and the separator themselves.

The route paths then change in all nine sections, since every section holds routes whose first segment becomes a group reference. The app-level block at the top mixes GROUP_IOTTOY, GROUP_QUAVADOR and GROUP_SMALL_TALK. The device-control block uses GROUP_DEVICE_CONTROL throughout, including the deeper settings and alarm subpaths. Network configuration uses GROUP_CONFIG_NET except for SET_COMPLETE_ACTIVITY, which uses GROUP_USER_SETTING. Personal settings uses GROUP_USER_SETTING for USING_GROUP and COMMON_SKILLS and GROUP_MY for the other three. Content uses GROUP_CONTENT, the family-group block uses GROUP_SMALL_TALK, and the original module block uses GROUP_IOTTOY. The skills block uses GROUP_SKILLS and search uses GROUP_SEARCH. The mismatches the header describes now show up as a different identifier on the line itself, not just as a remark at the top of the file.

MAINAPP_NEW_ACTIVITY needs a moment's care. Its value is "/quavador/iottoy/activity/MainActivity", so the group is quavador and the second segment happens to read iottoy. I compose it as "/" + GROUP_QUAVADOR + "/iottoy/activity/MainActivity" and keep the rest as literal text. Using GROUP_IOTTOY for that middle segment would wrongly suggest it is a group reference. The path must come out character for character the same, which it does.

Here are two concrete checks. Today LOADING_ACTIVITY is "/iottoy/activity/LoadingActivity". Afterwards it is "/" + "iottoy" + "/activity/LoadingActivity", which folds to "/iottoy/activity/LoadingActivity". Today SET_COMPLETE_ACTIVITY is "/moduleuserseeting/activity/ConfigDoneActivity". Afterwards it is "/" + "moduleuserseeting" + "/activity/ConfigDoneActivity", which gives the same string, while the declaration now reads GROUP_USER_SETTING inside the network-configuration section. ABOUT_ACTIVITY is a third case. It is written today without spaces around the equals sign. I bring it in line with its neighbours while rewriting it, and its value "/modulemy/activity/AboutActivity" is unchanged.

The existing comments stay true. The header still correctly says each value has the form /group/.../ActivityName and lists the same exceptions. The MAINAPP_NEW_ACTIVITY Javadoc still correctly says its group is quavador and that the annotation must match. The note on WELCOME_ACTIVITY about looking targets up by string rather than by constant name still applies, because the final segments are untouched. The Chinese section and line comments stay beside their constants unchanged. One of them, "家庭宝典", appears twice, but that is outside this task.

Field order and declaration order also matter. In Java, a static field initialiser that names another static field declared further down the class is an illegal forward reference and a compile-time error, even when both are constant expressions. So I put the group block first, so every route comes after the names it uses. All existing public names keep their exact spelling and String type. The only additions are the ten group constants, so nothing that compiles against the class today can break.

A test for this should pin every route constant to its literal, asserting for instance that ArouterConsts.LOADING_ACTIVITY equals "/iottoy/activity/LoadingActivity" and that SET_COMPLETE_ACTIVITY equals "/moduleuserseeting/activity/ConfigDoneActivity". That guards against any accidental drift during the restructuring. A second, more structural check is worth having too. Split each route on "/" and assert the first non-empty segment equals one of the declared GROUP_ values, with reflection enumerating the public String fields whose names do not start with GROUP_. That would catch a future route added with a hand-typed group that matches none of the declared ones.

Callers are unaffected in behaviour. Anything that passes one of these fields to the router, to an annotation, or into a comparison receives the same string it receives now. The annotations on the target activities, which probably reference either these constants or identical literals, keep resolving to the same path and group. Those annotations are not part of this class, so their exact form still has to be checked.

@@ -14,25 +14,42 @@
  */
 public class ArouterConsts {
     /**
+     * Route groups, declared once. Each value is the exact first path segment used by the routes
+     * below (spelling included) and carries no slashes, so it can be passed wherever a bare group
+     * name is expected. Routes are concatenated from these, which keeps them compile-time
+     * constants usable in annotations.
+     */
+    public static final String GROUP_IOTTOY = "iottoy";
+    public static final String GROUP_QUAVADOR = "quavador";
+    public static final String GROUP_DEVICE_CONTROL = "moduledevicecontrol";
+    public static final String GROUP_CONFIG_NET = "moduleconfignet";
+    public static final String GROUP_USER_SETTING = "moduleuserseeting";
+    public static final String GROUP_MY = "modulemy";
+    public static final String GROUP_CONTENT = "modulecontent";
+    public static final String GROUP_SMALL_TALK = "modulesmalltalk";
+    public static final String GROUP_SKILLS = "modeskills";
+    public static final String GROUP_SEARCH = "searchmode";
+
+    /**
      * Shares the iottoy group with PLAY_MUSIC_ACTIVITY, WELCOME_ACTIVITY and the login, feedback
      * and privacy routes further down.
      */
-    public static final String LOADING_ACTIVITY = "/iottoy/activity/LoadingActivity";
+    public static final String LOADING_ACTIVITY = "/" + GROUP_IOTTOY + "/activity/LoadingActivity";
     /**
      * Its group is "quavador", not "iottoy" like the neighbouring entries, and the annotation on
      * the target must use the same group.
      */
-    public static final String MAINAPP_NEW_ACTIVITY = "/quavador/iottoy/activity/MainActivity";
+    public static final String MAINAPP_NEW_ACTIVITY = "/" + GROUP_QUAVADOR + "/iottoy/activity/MainActivity";
     /**
      * Uses the modulesmalltalk group, the same as the family-group routes further down, although
      * it is listed here among the app-level routes.
      */
-    public static final String CHAT_MESSAGE_ACTIVITY = "/modulesmalltalk/activity/ChatMessageActivity";
+    public static final String CHAT_MESSAGE_ACTIVITY = "/" + GROUP_SMALL_TALK + "/activity/ChatMessageActivity";
     /**
      * Back in the iottoy group; only its last segment sets it apart from LOADING_ACTIVITY and
      * WELCOME_ACTIVITY.
      */
-    public static final String PLAY_MUSIC_ACTIVITY = "/iottoy/activity/PlayMusicActivity";
+    public static final String PLAY_MUSIC_ACTIVITY = "/" + GROUP_IOTTOY + "/activity/PlayMusicActivity";
 
     /**
      * The path ends in SplashActivity rather than a name matching the constant, so find the target
@@ -41,106 +58,106 @@
      * (ScanDeviceActivity), USING_GROUP_ACTIVITY (UserActivity) and CLASSIFY_ACTIVITY
      * (ContentClassifyListActivity).
      */
-    public static final String WELCOME_ACTIVITY = "/iottoy/activity/SplashActivity";
+    public static final String WELCOME_ACTIVITY = "/" + GROUP_IOTTOY + "/activity/SplashActivity";
 
     //===============设备操作管理  moduledevicecontrol===============
     //音箱设置
-    public static final String SETTINGS_ACTIVITY = "/moduledevicecontrol/activity/SettingsActivity";
+    public static final String SETTINGS_ACTIVITY = "/" + GROUP_DEVICE_CONTROL + "/activity/SettingsActivity";
     //最近播放（音箱设置）
-    public static final String RECENT_PLAY_ACTIVITY = "/moduledevicecontrol/activity/RecentPlayActivity";
+    public static final String RECENT_PLAY_ACTIVITY = "/" + GROUP_DEVICE_CONTROL + "/activity/RecentPlayActivity";
     //收藏内容（音箱设置）
-    public static final String COLLECTION_CONTENT_ACTIVITY = "/moduledevicecontrol/activity/CollectionContentActivity";
+    public static final String COLLECTION_CONTENT_ACTIVITY = "/" + GROUP_DEVICE_CONTROL + "/activity/CollectionContentActivity";
     //博物馆之夜（音箱设置）
-    public static final String MUSEUM_NIGHT_ACTIVITY = "/moduledevicecontrol/activity/MuseumNightActivity";
+    public static final String MUSEUM_NIGHT_ACTIVITY = "/" + GROUP_DEVICE_CONTROL + "/activity/MuseumNightActivity";
 
     //底灯设置
-    public static final String BOTTOM_LAMP_SET_ACTIVITY = "/moduledevicecontrol/activity/settings/BottomLampSetActivity";
+    public static final String BOTTOM_LAMP_SET_ACTIVITY = "/" + GROUP_DEVICE_CONTROL + "/activity/settings/BottomLampSetActivity";
     //底灯设置-开关控制
-    public static final String SWITCH_CONTROL_ACTIVITY = "/moduledevicecontrol/activity/settings/SwitchControlActivity";
+    public static final String SWITCH_CONTROL_ACTIVITY = "/" + GROUP_DEVICE_CONTROL + "/activity/settings/SwitchControlActivity";
     //底灯设置-低电量提醒
-    public static final String LOW_POWER_REMINDER_ACTIVITY = "/moduledevicecontrol/activity/settings/LowPowerReminderActivity";
+    public static final String LOW_POWER_REMINDER_ACTIVITY = "/" + GROUP_DEVICE_CONTROL + "/activity/settings/LowPowerReminderActivity";
 
     //定时管理列表
-    public static final String ALARM_LIST_ACTIVITY = "/moduledevicecontrol/activity/AlarmListActivity";
+    public static final String ALARM_LIST_ACTIVITY = "/" + GROUP_DEVICE_CONTROL + "/activity/AlarmListActivity";
     //添加定时(不区分类型)
-    public static final String NEW_ADD_ALARM_ACTIVITY = "/moduledevicecontrol/activity/alarm/NewAddAlarmActivity";
+    public static final String NEW_ADD_ALARM_ACTIVITY = "/" + GROUP_DEVICE_CONTROL + "/activity/alarm/NewAddAlarmActivity";
     //添加提醒
-    public static final String ADD_REMINDERS_ACTIVITY = "/moduledevicecontrol/activity/alarm/AddRemindersActivity";
+    public static final String ADD_REMINDERS_ACTIVITY = "/" + GROUP_DEVICE_CONTROL + "/activity/alarm/AddRemindersActivity";
     //查看提醒
-    public static final String REMINDERS_ACTIVITY = "/moduledevicecontrol/activity/alarm/RemindersActivity";
+    public static final String REMINDERS_ACTIVITY = "/" + GROUP_DEVICE_CONTROL + "/activity/alarm/RemindersActivity";
 
     //===============设备配网  moduleconfignet===============
     //配网完成
-    public static final String SET_COMPLETE_ACTIVITY = "/moduleuserseeting/activity/ConfigDoneActivity";
+    public static final String SET_COMPLETE_ACTIVITY = "/" + GROUP_USER_SETTING + "/activity/ConfigDoneActivity";
     //声波配网
-    public static final String SOUND_WAVES_NET_ACTIVITY = "/moduleconfignet/activity/SoundWavesNetActivity";
+    public static final String SOUND_WAVES_NET_ACTIVITY = "/" + GROUP_CONFIG_NET + "/activity/SoundWavesNetActivity";
     //配网说明页
-    public static final String NETWORK_INSTRUCTION_ACTIVITY = "/moduleconfignet/activity/NetworkInstructionActivity";
+    public static final String NETWORK_INSTRUCTION_ACTIVITY = "/" + GROUP_CONFIG_NET + "/activity/NetworkInstructionActivity";
     //扫描设备(局域网)
-    public static final String SCAN_EQUIPMENT_ACTIVITY = "/moduleconfignet/activity/ScanDeviceActivity";
+    public static final String SCAN_EQUIPMENT_ACTIVITY = "/" + GROUP_CONFIG_NET + "/activity/ScanDeviceActivity";
 
     //蓝牙配网(配网方式选择)
-    public static final String WAY_NET_ACTIVITY = "/moduleconfignet/activity/WayNetActivity";
+    public static final String WAY_NET_ACTIVITY = "/" + GROUP_CONFIG_NET + "/activity/WayNetActivity";
     //网络设置（蓝牙）
-    public static final String NETWORK_SETTING_ACTIVITY = "/moduleconfignet/activity/NetworkSettingActivity";
+    public static final String NETWORK_SETTING_ACTIVITY = "/" + GROUP_CONFIG_NET + "/activity/NetworkSettingActivity";
     //指示灯操作（蓝牙）
-    public static final String PILOT_LIGHT_OPERATION_ACTIVITY = "/moduleconfignet/activity/PilotLightOperationActivity";
+    public static final String PILOT_LIGHT_OPERATION_ACTIVITY = "/" + GROUP_CONFIG_NET + "/activity/PilotLightOperationActivity";
 
     //===============个人设置  moduleuserseeting===============
     //群使用者
-    public static final String USING_GROUP_ACTIVITY = "/moduleuserseeting/activity/UserActivity";
+    public static final String USING_GROUP_ACTIVITY = "/" + GROUP_USER_SETTING + "/activity/UserActivity";
     //常用技能
-    public static final String COMMON_SKILLS_ACTIVITY = "/moduleuserseeting/activity/CommonSkillsActivity";
+    public static final String COMMON_SKILLS_ACTIVITY = "/" + GROUP_USER_SETTING + "/activity/CommonSkillsActivity";
     //关于
-    public static final String ABOUT_ACTIVITY="/modulemy/activity/AboutActivity";
+    public static final String ABOUT_ACTIVITY = "/" + GROUP_MY + "/activity/AboutActivity";
     //帮助与反馈
-    public static final String HELP_ACTIVITY = "/modulemy/activity/HelpActivity";
+    public static final String HELP_ACTIVITY = "/" + GROUP_MY + "/activity/HelpActivity";
     //web页面
-    public static final String WEB_VIEW_ACTIVITY = "/modulemy/activity/WebViewActivity";
+    public static final String WEB_VIEW_ACTIVITY = "/" + GROUP_MY + "/activity/WebViewActivity";
 
     //===============智芽课  modulecontent===============
     //专辑详情
-    public static final String ALBUM_DETAIL_ACTIVITY = "/modulecontent/activity/album/AlbumDetailActivity";
+    public static final String ALBUM_DETAIL_ACTIVITY = "/" + GROUP_CONTENT + "/activity/album/AlbumDetailActivity";
     //专辑列表
-    public static final String ALBUM_LIST_ACTIVITY = "/modulecontent/activity/album/AlbumListActivity";
+    public static final String ALBUM_LIST_ACTIVITY = "/" + GROUP_CONTENT + "/activity/album/AlbumListActivity";
     //内容分类
-    public static final String CLASSIFY_ACTIVITY = "/modulecontent/activity/classify/ContentClassifyListActivity";
+    public static final String CLASSIFY_ACTIVITY = "/" + GROUP_CONTENT + "/activity/classify/ContentClassifyListActivity";
     //家庭宝典
-    public static final String POCKET_STORY_ACTIVITY = "/modulecontent/activity/PocketStoryActivity";
+    public static final String POCKET_STORY_ACTIVITY = "/" + GROUP_CONTENT + "/activity/PocketStoryActivity";
     //家庭宝典
-    public static final String OPTIMIZING_EDUCATION_ACTIVITY = "/modulecontent/activity/OptimizingEducationActivity";
+    public static final String OPTIMIZING_EDUCATION_ACTIVITY = "/" + GROUP_CONTENT + "/activity/OptimizingEducationActivity";
 
     //===============家庭群小精灵模块===============
     //家庭群
-    public static final String FAMILY_GROUP_CHAT_SETTINGS_ACTIVITY = "/modulesmalltalk/activity/FamilyGroupChatSettingsActivity";
+    public static final String FAMILY_GROUP_CHAT_SETTINGS_ACTIVITY = "/" + GROUP_SMALL_TALK + "/activity/FamilyGroupChatSettingsActivity";
     //DCA账号关联
-    public static final String DCA_ACCOUNT_LINK_ACTIVITY = "/modulesmalltalk/activity/DcaAccountLinkActivity";
+    public static final String DCA_ACCOUNT_LINK_ACTIVITY = "/" + GROUP_SMALL_TALK + "/activity/DcaAccountLinkActivity";
     //角色选择
-    public static final String ROLE_CHOICE_ACTIVITY = "/modulesmalltalk/activity/RoleChoiceActivity";
+    public static final String ROLE_CHOICE_ACTIVITY = "/" + GROUP_SMALL_TALK + "/activity/RoleChoiceActivity";
 
     //===============原有模块===============
     //登录
-    public static final String LOGIN_ACTIVITY = "/iottoy/activity/LoginActivity";
+    public static final String LOGIN_ACTIVITY = "/" + GROUP_IOTTOY + "/activity/LoginActivity";
     //意见反馈
-    public static final String FEED_BACK_ACTIVITY = "/iottoy/activity/FeedbackActivity";
+    public static final String FEED_BACK_ACTIVITY = "/" + GROUP_IOTTOY + "/activity/FeedbackActivity";
     //隐私政策
-    public static final String PRIVACY_POLICY_ACTIVITY = "/iottoy/activity/PrivacyPolicyActivity";
+    public static final String PRIVACY_POLICY_ACTIVITY = "/" + GROUP_IOTTOY + "/activity/PrivacyPolicyActivity";
 
     //===============技能库模块===============
     //技能库快捷图标 详情（专辑，场景，风格）列表
-    public static final String SKILLS_ALBUM_ACTIVITY = "/modeskills/activity/SkillsAlbumActivity";
+    public static final String SKILLS_ALBUM_ACTIVITY = "/" + GROUP_SKILLS + "/activity/SkillsAlbumActivity";
     //技能库快捷图标 详情（专辑，场景，风格）日期列表
-    public static final String SKILLS_ALBUM_DATE_ACTIVITY = "/modeskills/activity/SkillsAlbumDateActivity";
+    public static final String SKILLS_ALBUM_DATE_ACTIVITY = "/" + GROUP_SKILLS + "/activity/SkillsAlbumDateActivity";
 
 
     //===============搜索模块==============searchmode==
 
     //搜索
-    public static final String SEARCH_ACTIVITY = "/searchmode/activity/SearchActivity";
+    public static final String SEARCH_ACTIVITY = "/" + GROUP_SEARCH + "/activity/SearchActivity";
     //搜索详情
-    public static final String SEARCH_DETAILS_ACTIVITY = "/searchmode/activity/SearchDetailsActivity";
+    public static final String SEARCH_DETAILS_ACTIVITY = "/" + GROUP_SEARCH + "/activity/SearchDetailsActivity";
     //技能库搜索
-    public static final String SKILLS_SEARCH_ACTIVITY = "/searchmode/activity/SkillsSearchActivity";
+    public static final String SKILLS_SEARCH_ACTIVITY = "/" + GROUP_SEARCH + "/activity/SkillsSearchActivity";
     //技能库搜索详情
-    public static final String SKILLS_SEARCH_DETAILS_ACTIVITY = "/searchmode/activity/SkillsSearchDetailsActivity";
+    public static final String SKILLS_SEARCH_DETAILS_ACTIVITY = "/" + GROUP_SEARCH + "/activity/SkillsSearchDetailsActivity";
 }
